The query tests only cover a no-match result without a header, and only getAttributes is checked for refusing a dataset outside the named virtual schema. A no-match query with a header, and the same refusal from getFilters, should also be pinned down.

The test for a query that no row passes asks with header 0 and expects an empty list. Its comment explicitly ties the empty result to header being 0, which leaves the header 1 case open. With header 1, a caller should still get the requested attribute names as the first line, so a client can label an empty table. queryWithAttributesFilterAndHeader shows that header 1 puts the attribute names first, but only when a row passes. Nothing checks that the header survives when the filter matches nothing. That is the case a regression would most likely break, for example if the header were added only once the first data row is found.

The refusal test has a similar gap. It checks that getAttributes("trees", "default") fails with "Dataset not found: trees", because trees exists only outside default. getFilters takes the same pair of dataset and virtual schema, and StandInMartService probably resolves it through the same lookup. Still, getFilters is a separate SOAP operation with its own fault mapping, and no test makes it refuse. I add a matching block to the existing refusal test rather than a new method. That keeps the refusal checks together and reuses their try, fail and catch pattern.

For the query, I add a new test method next to the empty-list one. I reuse the same dataset: birds, filtered on habitat equal to desert, asking for name, and change only header from 0 to 1. Today that combination has no check at all. Under the new test, the expected result is a single line holding the header, [[name]], with no data rows after it. The existing header 0 case stays as it is and still expects an empty list. Together the two tests show that the header flag alone decides whether anything comes back.

For getFilters("trees", "default"), I expect a JalbeFenException_Exception whose fault message is "Dataset not found: trees", the same text getAttributes gives today. If the filter lookup turns out to word its message differently, the test will expose that mismatch. That is worth knowing either way. No helper has to change, because dataset and items already cover both new cases.

@@ -128,6 +128,14 @@
     }
 
     @Test
+    public void queryThatNoRowPassesStillGivesTheHeader() throws Exception {
+        // Header 1 puts the requested attribute names first even when the filter leaves no data
+        // row, so the result is just that one line.
+        assertEquals(List.of(List.of("name")),
+                items(port.query("default", 1, 0, 0, List.of(dataset("birds", "habitat", "desert", "name")))));
+    }
+
+    @Test
     public void refusalsArriveAsFaultsWithTheirMessage() throws Exception {
         try {
             // Mart names are matched against mart folders in every schema.
@@ -140,6 +148,13 @@
             // trees exists, but not under default, so naming that schema makes the lookup fail.
             port.getAttributes("trees", "default");
             fail("a dataset was found outside its virtual schema");
+        } catch (JalbeFenException_Exception e) {
+            assertEquals("Dataset not found: trees", e.getFaultInfo().getMessage());
+        }
+        try {
+            // Filters take the same dataset and schema pair, so they must refuse it the same way.
+            port.getFilters("trees", "default");
+            fail("filters were found for a dataset outside its virtual schema");
         } catch (JalbeFenException_Exception e) {
             assertEquals("Dataset not found: trees", e.getFaultInfo().getMessage());
         }
